Our coordinate helper only goes from WGS-84 all the way to BD-09. Some callers need the intermediate GCJ-02 point, and today they cannot get it. Others already hold GCJ-02 coordinates and only need the final BD-09 step. Feeding those through the WGS-84 path would shift them twice and misplace them by hundreds of metres. Both steps should be available on their own. The existing WGS-84 to BD-09 conversion must keep returning exactly the values it returns today, in the same map shape with "latitude" and "longitude".

At present, `wgs84ToBd09` does two things in one body. It first copies the input into `gcjLat` and `gcjLon`. When the point falls inside the box (longitude 72.004 to 137.8347, latitude 0.8293 to 55.8271), it overwrites them with the GCJ-02 shift built from `transformLat` and `transformLon`. It then runs the BD-09 polar nudge on those values and adds the 0.006 and 0.0065 offsets. The GCJ-02 point is computed on every call but never leaves the method. That is the gap.

This matters in two ways. A caller that wants GCJ-02 output has no way to get it. A caller whose input is already GCJ-02, as location fixes from some providers in China are, can only reach BD-09 through `wgs84ToBd09`. That applies the GCJ-02 shift a second time on top of the one already in the data. The two steps are independent in the code: the BD-09 part reads only `gcjLat` and `gcjLon`. So the natural seam is exactly where the `if` block closes.

I plan three public methods. `wgs84ToGcj02(lat, lon)` keeps the starting copy, the box test and the shift, and returns the GCJ-02 pair. `gcj02ToBd09(gcjLat, gcjLon)` holds the polar step unchanged. I keep the parameter names `gcjLat` and `gcjLon` so the step's lines and its comment about working "on the GCJ-02 degrees" stay true as they stand. `wgs84ToBd09` becomes the two calls in turn. A small private `coordinates(lat, lon)` helper builds the `HashMap<String, Double>` with "latitude" and "longitude". All three methods then hand back the same shape, so no caller has to learn a new key.

I also considered two alternatives. One is a boolean or enum parameter on `wgs84ToBd09` that chooses the output datum. The other is an overload that takes an input datum. Both would mix two questions in one signature, and the name `wgs84ToBd09` would then lie for some arguments. Separate methods named after their source and target datums read plainly at the call site, and they leave the existing signature untouched. Returning a double array instead of a map would be leaner, but it would break symmetry with the method every caller already uses.

Compatibility is the main constraint. The program calls `wgs84ToBd09` from the international map, route and trip code, and the route code even holds the result in a raw `HashMap`. The signature and return type do not change. The composed version must give bit-for-bit the same doubles. It does, because `wgs84ToGcj02` stores the very `gcjLat` and `gcjLon` doubles the old body computed. Boxing them into the map and unboxing them through `gcj.get("latitude")` does not alter a double value. `gcj02ToBd09` then runs the same expressions on the same inputs. The keys are always both present, so the unboxing cannot meet a null.

Take (39.9, 116.4) as an example. Under the present lines it lies inside the box, the offsets are taken at x = 11.4 and y = 4.9, and the shifted point goes through the BD-09 step. Under the new lines, `wgs84ToGcj02` produces the same shifted point and `gcj02ToBd09` turns it into the same BD-09 pair. A caller can now also read the intermediate point directly. A point such as (48.85, 2.35) has longitude below 72.004. Today it gets only the BD-09 step. Under the new lines, `wgs84ToGcj02` returns exactly (48.85, 2.35) and `wgs84ToBd09` again applies only the BD-09 step, so nothing changes for it either.

There are edge cases to note. `gcj02ToBd09` has no box test, just as the current BD-09 step has none. It applies the nudge and the offsets to any point. That matches today's behaviour for out-of-box points, which already receive the BD-09 step unconditionally. The new method does not try to guess whether its input really is GCJ-02. That is the caller's promise, and the javadoc says the input must not be shifted again. The bounds of the box stay inclusive as written.

Several comments need mending. The one at the start of `wgs84ToBd09` says an outside point "gets only the BD-09 step". That now belongs in `wgs84ToGcj02`, where the accurate statement is that such a point comes back unchanged. The example about (39.9, 116.4) getting both steps moves to the composing method. The file's header says the helpers convert WGS-84 to BD-09 through GCJ-02, and it should list the three conversions. The class javadoc's "the coordinate conversion" becomes plural. The `transformLat` note saying it is only called for points inside the box stays true.

Nothing else has to change. The helpers are static and stateless, need no context, and need no new imports, because `HashMap` is already imported.

A test should pin down several things. For a few points inside and outside the box, `wgs84ToBd09` must equal `gcj02ToBd09` applied to the two values from `wgs84ToGcj02`, compared with exact equality, not a tolerance. `wgs84ToGcj02` must return its input untouched for an out-of-box point such as (48.85, 2.35), and must move an in-box point such as (39.9, 116.4). `gcj02ToBd09` must add the fixed offsets in a way that leaves its result different from its input. Every returned map must hold exactly the "latitude" and "longitude" keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application context that init stores and getContext hands to other helpers, such as
  * the Wi-Fi scanner, so init must run before any of those calls. The other methods hold no state
- * of their own. They convert WGS-84 coordinates to BD-09 through GCJ-02, sign request parameters
+ * of their own. They convert WGS-84 coordinates to GCJ-02, GCJ-02 to BD-09, and WGS-84 to BD-09
+ * through both steps, sign request parameters
  * with MD5, and read pattern and city tables from text resources beside the class. They also post
  * the launch counts, which are removed only when the reply's flag is 0. init also fills
  * SystemInfo, whose package name the upload sends as "mpk".
@@ -31,7 +32,7 @@
 import org.json.JSONObject;
 
 /**
- * SDK helpers: the kept context, the data files, the sign, the coordinate conversion and the
+ * SDK helpers: the kept context, the data files, the sign, the coordinate conversions and the
  * launch-count upload.
  */
 public class SdkUtil {
@@ -89,8 +90,21 @@
      * @return "latitude" and "longitude" in BD-09
      */
     public static HashMap<String, Double> wgs84ToBd09(double lat, double lon) {
-        // These start as the input, so a point outside the box below gets only the BD-09 step. For
-        // example, (39.9, 116.4) lies inside the box and gets both steps.
+        // Both steps are the public ones below, so this gives exactly what calling them in turn
+        // gives. For example, (39.9, 116.4) lies inside the box and gets both steps, while a point
+        // outside it gets only the BD-09 step.
+        HashMap<String, Double> gcj = wgs84ToGcj02(lat, lon);
+        return gcj02ToBd09(gcj.get("latitude"), gcj.get("longitude"));
+    }
+
+    /**
+     * Converts WGS-84 to GCJ-02, for callers that need the GCJ-02 point itself.
+     *
+     * @return "latitude" and "longitude" in GCJ-02, the input itself for a point outside the box
+     * below
+     */
+    public static HashMap<String, Double> wgs84ToGcj02(double lat, double lon) {
+        // These start as the input, so a point outside the box below comes back unchanged.
         double gcjLat = lat;
         double gcjLon = lon;
         // GCJ-02 shifts only points inside China.
@@ -112,15 +126,33 @@
             gcjLat = lat + (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI);
             gcjLon = lon + (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
         }
+        return coordinates(gcjLat, gcjLon);
+    }
+
+    /**
+     * Converts GCJ-02 to BD-09, for callers whose point is already in GCJ-02 and must not be
+     * shifted again.
+     *
+     * @return "latitude" and "longitude" in BD-09
+     */
+    public static HashMap<String, Double> gcj02ToBd09(double gcjLat, double gcjLon) {
         // The BD-09 step works in polar form on the GCJ-02 degrees. It nudges the radius and the
         // angle by small sine and cosine terms, then adds fixed offsets of 0.006 to latitude and
         // 0.0065 to longitude.
         final double xPi = Math.PI * 3000.0 / 180.0;
         double z = Math.sqrt(gcjLon * gcjLon + gcjLat * gcjLat) + 0.00002 * Math.sin(gcjLat * xPi);
         double theta = Math.atan2(gcjLat, gcjLon) + 0.000003 * Math.cos(gcjLon * xPi);
+        return coordinates(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+
+    /**
+     * Every conversion returns this map shape, so callers read "latitude" and "longitude" the same
+     * way whichever one they call.
+     */
+    private static HashMap<String, Double> coordinates(double lat, double lon) {
         HashMap<String, Double> result = new HashMap<String, Double>();
-        result.put("latitude", z * Math.sin(theta) + 0.006);
-        result.put("longitude", z * Math.cos(theta) + 0.0065);
+        result.put("latitude", lat);
+        result.put("longitude", lon);
         return result;
     }
 
